Showing or hiding a sidebar page is harder to follow than it should be. The new visible list is built through a temporary list of ids and a manual counter that is declared at the top of the method for every kind, and the rule that keeps the only visible page is a chain of negated conditions. Make this logic read directly, with exactly the same resulting lists.

The visibility branch has a simple job: take the pages in their declared order and keep the ids that belong to the updated set. The present lines do it in two passes. The first copies every id from `entries` into `allIds`, sized through `ListFactory.collectionSizeOrDefault`. The second walks that list with `index` and `size`, fetches each element as an `Object`, and casts it back to `String` to ask `updated` about it. The counter is declared before the switch, so a reader meets it far from its only loop and has to check whether the starting value matters to other kinds.

Nothing needs `allIds` once `ordered` is filled, so one enhanced for loop over the pages can test `entry.id` and add it straight away. With that, both `index` and the cast go away, and `ordered` can be an `ArrayList<String>`. The local copy of `kind` only shadows the field it is read from, so the switch can take `this.kind` directly. I considered a stream with a filter, but the pages already need an unchecked cast to `Iterable<SidebarPage>`, and a plain loop keeps that cast as it is and adds no import.

The guard has the same trouble on a smaller scale. The comment speaks of hiding the only visible page, while the condition states the opposite case in three parts. I prefer to name the refused case, `hidesOnlyPage`, and rebuild the list when it does not hold. By De Morgan this is the same test: not visible, the id is contained, and the size is 1. I keep the operands in their present order, so the checks short-circuit the same way.

Take pages a, b, c with stored [c, a], and b being shown. Today `allIds` becomes [a, b, c], `updated` holds all three, and `ordered` ends as [a, b, c]. The single loop visits a, b and c in turn, finds each in `updated`, and gives the same list. With stored [a] and a being hidden, all three parts of the present condition are false and the list stays [a]; in the new form `hidesOnlyPage` is true and the rebuild is skipped as well. With stored [a] and b being hidden, both forms do rebuild, and the result is again [a].

One odd case has to survive untouched. If the stored list is [a, x] and x is no declared page, hiding a passes the guard because the size is 2, and the rebuilt list is empty, since x is dropped. That is what happens now, and changing it would be a behaviour decision rather than a tidy-up. A test should pin the declared order, the refusal for a single visible page, the hiding of a page that is already hidden, and the dropping of unknown ids.

@@ -28,9 +28,7 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        byte kind = this.kind;
-        int index = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
                 {
                     NodeViewModel viewModel = this.viewModel;
@@ -46,23 +44,16 @@
                     Set current = CollectionsKt.toSet(value);
                     // Hiding the only visible page is refused: the list stays as it was but is
                     // still written back below; e.g. visible set {a} with a hidden keeps [a].
-                    if (visible || !current.contains(pageId) || current.size() != 1) {
+                    boolean hidesOnlyPage = !visible && current.contains(pageId) && current.size() == 1;
+                    if (!hidesOnlyPage) {
                         Set updated = visible ? SetUtilsKt.plus(current, pageId) : SetUtilsKt.minus(current, pageId);
-                        EntryList entries = SidebarPage.entries;
                         // The result follows the order of SidebarPage.entries, not the stored
                         // order, and ids absent from entries are dropped; e.g. entries a, b, c
                         // with stored [c, a] and b shown gives [a, b, c].
-                        ArrayList allIds = new ArrayList<>(ListFactory.collectionSizeOrDefault(entries, 10));
-                        for (SidebarPage entry : (Iterable<SidebarPage>) entries) {
-                            allIds.add(entry.id);
-                        }
-                        ArrayList ordered = new ArrayList<>();
-                        int size = allIds.size();
-                        while (index < size) {
-                            Object item = allIds.get(index);
-                            index++;
-                            if (updated.contains((String) item)) {
-                                ordered.add(item);
+                        ArrayList<String> ordered = new ArrayList<>();
+                        for (SidebarPage entry : (Iterable<SidebarPage>) SidebarPage.entries) {
+                            if (updated.contains(entry.id)) {
+                                ordered.add(entry.id);
                             }
                         }
                         value = ordered;
